The temporary stat boost icons are drawn in a single row that keeps growing to the right, so with many active boosts the row runs across the HUD and eventually off the screen. The row should wrap onto further rows below the first after a fixed number of icons. Hovering any icon should still show its countdown and tooltip.

Today `draw` places boost i at x `X + i * W` with its bottom edge at `Y - 2`, and both the icon and the countdown text use exactly that position. Nothing limits how many icons share the row. The hover test follows the same single-row layout: it rejects the cursor unless `v.y` lies between `Y` and `Y + W` and `v.x` lies between `X` and `X + ary.size() * W`. It then takes the index as `(int) ((v.x - X) / W)`. So with twelve boosts, boost 11 lands at x 388 to 416, and the row has no upper bound on width. The layout is hard-wired in three places: the icon draw, the countdown draw and the hit test. That is why wrapping cannot be done by touching only one of them.

I want a per-row count next to the other layout numbers in the `int W = 28, H = W, X = 80, Y = 620` declaration. I use a local `PER_ROW = 10` in the same capitalised style, so a row holds at most 280 pixels of icons. Icon i goes to column `i % PER_ROW` and row `i / PER_ROW`. Each further row sits one icon height lower, because y grows upward here and the HUD row is near the top. Inside the drawing loop I compute `ix` and `iy` once and feed them to both `batch.draw` and the font draw, so the countdown stays centred over its own icon. The existing comment about width 28 and halign 1 stays true.

For hovering, I could invert the arithmetic from the cursor position to find a column and row. But the row band is inclusive at both ends (`v.y > Y + W` is the reject test). Flooring a y offset would move the boundary pixel into the wrong row, and a partly filled last row would need its own bound on the column. I prefer a short loop over the boosts that tests each icon's own rectangle. For row 0 that rectangle is exactly the old one: x from `ix` up to but not including `ix + W`, and y from `iy` to `iy + W` inclusive. The first match becomes `hover`. If nothing matches, the method returns as before, and that also covers an empty list. Both tooltip branches then use `ary.get(hover)` instead of recomputing the index from `v.x`. The layout comments above the declarations and above the hit test describe the single row and its fixed y band, so I rewrite them to describe columns and rows.

Here are two examples. With three boosts and the cursor at (150, 630), the old code picks index `(150 - 80) / 28 = 2.5`, so boost 2. The new loop finds boost 2 at `ix` 136 and `iy` 620, so nothing changes while the list fits in one row. With twelve boosts and the cursor at (90, 600), the old code puts boost 10 at x 360 and returns early because 600 is below 620. The new code draws boost 10 at x 80 with its bottom at 590 (`iy` 592 minus 2). Its hit rectangle spans y 592 to 620, so the tooltip shows boost 10.

A test should pin down three things. Icon 10 starts the second row at x 80. The point y 620 still resolves to row 0, because the first match wins. A cursor to the right of a partly filled last row shows no tooltip.

@@ -34,8 +34,9 @@
 	ArrayList<GameWorldBattler.TemporaryBuf> ary = p.getTempStatBoosts();
 	Texture tex = GlobalImageCache.getTexture(GameSettings.DEFAULT_ICON_FILE);
 	
-	// Icon i covers x 80 + 28i to 108 + 28i and is drawn from y 618.
-	int W = 28, H = W, X = 80, Y = 620,
+	// Icon i sits in column i % PER_ROW and row i / PER_ROW: column c covers x 80 + 28c to 108 + 28c,
+	// and row r is drawn from y 618 - 28r, so further rows stack downward once a row is full.
+	int W = 28, H = W, X = 80, Y = 620, PER_ROW = 10,
 				len, i;
 	if(ary != null)
 	{
@@ -44,9 +45,11 @@
 		for(len = ary.size(), i = 0; i < len; i++)
 		{
 		reg = ary.get(i);
+		// Boosts fill rows of PER_ROW icons, each further row one icon height lower.
+		int ix = X + (i % PER_ROW) * W, iy = Y - (i / PER_ROW) * H;
 		// The source rectangle sits at the boost item's icon coordinates and has the same 28x28
 		// size as the drawn box.
-		batch.draw(tex, X + i * W,Y - 2,W,H,(itm = reg.getItem()).getIconX(),  itm.getIconY(),W,H,false,false);
+		batch.draw(tex, ix,iy - 2,W,H,(itm = reg.getItem()).getIconX(),  itm.getIconY(),W,H,false,false);
 		
 		// countdown is only shown for boosts about to expire
 		float freg;
@@ -54,21 +57,27 @@
 			
 		String str = GameSettings.digitToStr(freg);
 		// Width 28 and halign 1 centre the countdown over its icon.
-		GlobalImageCache.getFont().draw(batch, str, X + i * W,Y - 2, 0,str.length(), W, 1, false);
+		GlobalImageCache.getFont().draw(batch, str, ix,iy - 2, 0,str.length(), W, 1, false);
 			
 		}	
 		
 		GameCharacterBasic gcb = CurrentScene.getCursorCharacter();
 		
 		Vector3 v = CurrentScene.project(GameSettings.tempOrigVector.set(gcb.getX(),gcb.getY(),0));
-		// The hit area spans x 80 up to the row's end and y 620 to 648; with three boosts, x 150
-		// gives (150 - 80) / 28 = 2.5, so boost 2 supplies the tooltip item.
-		if(v.x < X || v.x >= X + ary.size() * W || v.y < Y || v.y > Y + W) return;
+		// Each icon's hit area spans x ix up to ix + 28 and y iy to iy + 28; with three boosts in one
+		// row, x 150, y 630 falls in boost 2 ((150 - 80) / 28 = 2.5), which supplies the tooltip item.
+		int hover = -1;
+		for(i = 0; i < len; i++)
+		{
+		int ix = X + (i % PER_ROW) * W, iy = Y - (i / PER_ROW) * H;
+		if(v.x >= ix && v.x < ix + W && v.y >= iy && v.y <= iy + W) { hover = i; break; }
+		}
+		if(hover < 0) return;
 		
 		GlobalInputProcessor proc = GlobalGameData.getGlobalRef().getInput();
-		if(!proc.isKeyPressed(Keys.CONTROL_LEFT) && !proc.isKeyPressed(Keys.CONTROL_RIGHT)) GlobalImageCache.setToolTipText(null, "hold ctrl for info", 0,0, ary.get( (int) ( (v.x - X) / W) ).getItem() );
+		if(!proc.isKeyPressed(Keys.CONTROL_LEFT) && !proc.isKeyPressed(Keys.CONTROL_RIGHT)) GlobalImageCache.setToolTipText(null, "hold ctrl for info", 0,0, ary.get(hover).getItem() );
 		else{
-			Item hoveritem =  ary.get( (int) ( (v.x - X) / W) ).getItem();
+			Item hoveritem =  ary.get(hover).getItem();
 			GlobalImageCache.setToolTipText(null, ItemsDB.descriptions(hoveritem).toString(), 0,0, hoveritem );
 			}
 		}
